Today the object that receives picker errors has to be the lifecycle owner itself. If an activity or fragment does not implement StorageAccessListener, registration fails with a RuntimeException. A listener assigned to the public field beforehand is also thrown away when registration runs. So a fragment that wants to pass errors to its host, or to some other handler, cannot use this class without implementing the listener interface itself.

Callers should be able to hand in the listener when they create the object. A listener set before registration should be kept. Owners that rely on implementing the interface themselves must behave exactly as today.

The class registers a create-file launcher on its lifecycle owner and routes two kinds of failure from createFile to a StorageAccessListener. It takes that listener from one place only. In c, the owner is tested with instanceof StorageAccessListener. If the test fails, c throws a RuntimeException with the text "should implements StorageAccess.Listener". If it passes, c assigns the owner to this.listener without any condition.

That has two consequences. First, every activity or fragment that wants a picker must implement the listener interface, even when error handling belongs somewhere else, such as a host activity or a separate handler object. Second, listener is a public field, but anything a caller writes to it before c runs is overwritten there. If the owner is not a listener, c throws even though a perfectly good listener is already in place. The field looks configurable but is not.

What I want is an explicit way to supply the listener, with the owner as the fallback. I will add a second constructor that takes the owner and a StorageAccessListener. It keeps the listener and then starts observing. In c, the instanceof check and the assignment from the owner run only while this.listener is still null. An owner without its own listener then needs no interface, and a listener already present wins over the owner.

Ordering inside the new constructor matters. With androidx lifecycles, addObserver probably dispatches catch-up events at once when the owner is already past creation, so c may run inside the addObserver call. If the listener were stored after addObserver, c could see a null listener, fall back to the owner and maybe throw. So the new constructor checks both parameters with Checks.checkNotNullParameter, assigns this.listener, and only then calls lifecycleOwner.getLifecycle().addObserver(this).

That ordering is also why I do not write the new constructor as this(lifecycleOwner) followed by an assignment. Delegating would run addObserver first and bring back exactly that race. Delegating would also register the observer before the null check on the listener, so a null argument would throw after the object was already attached to the lifecycle. Repeating the two statements directly avoids both problems. The one-argument constructor stays as it is and behaves as before.

I considered letting c prefer the owner when it implements the interface and using the supplied listener only otherwise. That would make an explicit argument pointless whenever the owner also happens to be a listener, which is surprising. The rule I choose is simpler to state: a listener that is already set is used, and the owner is consulted only when none is set.

Launcher registration in c does not change. The ComponentActivity branch still registers with new o0_2(1) and new CreateFileCallback(this, 0). The Fragment branch still uses new CreateFileCallback(this, 1). Neither depends on how the listener was obtained. An owner that is neither an activity nor a fragment still gets no launcher, as now. That is outside this task.

createFile needs no logic change. It still launches, catches ActivityNotFoundException and SecurityException, and passes them to this.listener.onError. Other exceptions are still rethrown unchanged. The throwUninitializedPropertyAccessException("listener") branch there now guards a field that c or the constructor always fills, so it stays as a safety net. Its comment says failures go "to the listener". I will reword it so it says that listener is either the supplied one or the owner. The comment in c claims that the owner doubles as the listener, and that is now only true without a supplied one, so I will rewrite it. The header comment and the first constructor's Javadoc also say the owner must be a listener and that no listener exists until c runs, so both need updating. I will add a short comment on the field explaining who fills it.

Now an example. Take a Fragment that does not implement StorageAccessListener, with a separate handler object h that does. Today the only option is new StorageAccess(fragment). When c runs it throws RuntimeException("<fragment> should implements StorageAccess.Listener"). Setting access.listener = h first does not help, because c still reaches the instanceof check and throws before anything is assigned. Under the new code, new StorageAccess(fragment, h) leaves listener equal to h. In c the owner check is skipped and the Fragment branch registers with CreateFileCallback(this, 1). If createFile later hits ActivityNotFoundException, h.onError receives it and createFile returns normally.

Second example: an activity that implements the listener itself and uses the old constructor. listener is null when c runs, the instanceof test passes, listener becomes the activity, and the launcher is registered with CreateFileCallback(this, 0). That is exactly today's sequence, so existing callers see no difference. The only visible behaviour change is for a caller who assigns the public listener field before c. That assignment is now kept instead of being overwritten, which is the point of the task.

Edge cases. A null listener passed to the new constructor fails in checkNotNullParameter before observation starts, so no observer is left behind. If c runs more than once, a second run now keeps the listener from the first run. Today it would simply reassign the same owner. b is untouched: it unregisters the launcher and removes the observer, and it does not clear the listener. A supplied listener therefore lives as long as this object, just as the owner does today.

Tests should pin down several things. An activity that is not a listener, built with the two-argument constructor, registers a launcher and sends an ActivityNotFoundException from createFile to the supplied listener. The same activity built with the one-argument constructor still throws the RuntimeException with the unchanged message. A listener owner built with the old constructor still gets its own onError. When the owner is already created at construction time, the supplied listener is used rather than the owner. A test should also check that a listener written to the field before c survives c.

@@ -1,10 +1,11 @@
 /*
  * Ties a create-file picker to a lifecycle owner. The constructor starts observing the owner's
- * lifecycle. When callback c runs, the owner must also be a StorageAccessListener: it is kept as
- * the listener, and a launcher is registered on it as a ComponentActivity or Fragment. createFile
- * launches that launcher and sends picker-not-found or security failures to the listener's
- * onError. b unregisters the launcher and stops observing. So c must run before createFile or b,
- * or they throw for a missing launcher.
+ * lifecycle and may take the listener that receives errors. When callback c runs and no listener
+ * is set yet, the owner must be a StorageAccessListener and is kept as the listener; either way a
+ * launcher is registered on the owner as a ComponentActivity or Fragment. createFile launches
+ * that launcher and sends picker-not-found or security failures to the listener's onError. b
+ * unregisters the launcher and stops observing. So c must run before createFile or b, or they
+ * throw for a missing launcher.
  */
 package com.galrario.fontpicker.common.saf;
 
@@ -26,13 +27,28 @@
 public final class StorageAccess implements f_2 {
 
     public ActivityResultLauncher createFileLauncher;
+    // Set by the constructor when a listener is supplied (or assigned before c); otherwise c fills
+    // it with the owner.
     public StorageAccessListener listener;
 
     /**
-     * Only observation starts here; no launcher or listener exists until c runs.
+     * Only observation starts here; no launcher exists until c runs, and unless a listener is
+     * assigned before then, c makes the owner itself the listener.
      */
     public StorageAccess(LifecycleOwner lifecycleOwner) {
         Checks.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sends errors to the given listener instead of the owner, so the owner does not have to
+     * implement StorageAccessListener. The listener is stored before observation starts, because
+     * adding the observer to an owner that is already created may run c straight away.
+     */
+    public StorageAccess(LifecycleOwner lifecycleOwner, StorageAccessListener listener) {
+        Checks.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Checks.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -58,13 +74,16 @@
 
     @Override
     public final void c(LifecycleOwner lifecycleOwner) {
-        // The owner doubles as the listener, so an owner without StorageAccessListener fails here
-        // rather than at its first error.
-        if (!(lifecycleOwner instanceof StorageAccessListener)) {
-            throw new RuntimeException(lifecycleOwner + " should implements StorageAccess.Listener");
+        // Without a listener already set, the owner doubles as the listener, so an owner without
+        // StorageAccessListener fails here rather than at its first error. A listener that is
+        // already set always wins over the owner.
+        if (this.listener == null) {
+            if (!(lifecycleOwner instanceof StorageAccessListener)) {
+                throw new RuntimeException(lifecycleOwner + " should implements StorageAccess.Listener");
+            }
+
+            this.listener = (StorageAccessListener) lifecycleOwner;
         }
-
-        this.listener = (StorageAccessListener) lifecycleOwner;
         if (lifecycleOwner instanceof ComponentActivity) {
             // The CreateFileCallback's second argument is 0 for an activity and 1 for a Fragment;
             // both get this object.
@@ -98,7 +117,8 @@
             }
             launcher.launch(createFileParam);
         } catch (Exception ex) {
-            // Only a missing file picker or a denied access is reported to the listener
+            // Only a missing file picker or a denied access is reported to the listener, whether it
+            // was supplied or is the owner itself
             if (ex instanceof ActivityNotFoundException || ex instanceof SecurityException) {
                 StorageAccessListener storageListener = this.listener;
                 if (storageListener != null) {
